Unpacking trusts the archive until extraction is already under way. A file that is no zip at all yields no entries and still counts as a successful unpack. When the target directory is replaced, its old contents are deleted before anyone knows whether the archive can be read, so a broken download can cost a working copy. Both unpack methods should return false for an archive that is not a zip, is cut short or has damaged data, and should leave everything on disk as it was. Sound archives, including valid empty ones, should unpack as they do today.

Both unpack methods stream entries through ZipInputStream and promise false on any failure. That promise is weaker than it sounds, because ZipInputStream is a lenient reader. It looks for a local header at the current position, and if it finds something else, or runs out of bytes while reading that header, getNextEntry simply returns null. It throws nothing, so the loop in unpackZip cannot tell "no more entries" from "this was never a zip".

The second half of the problem is order. In unpackZipFolder the stream is opened and the very next thing is the check for an existing targetDirectory, followed by deleteFileOrFolder. Opening a FileInputStream only proves that the file exists and can be opened. Nothing has looked at its content by then, so the old contents go first and the quality of the archive shows up later, if it shows up at all.

Take a file called a.zip that really holds a 200-byte error page in HTML. Under the present lines of unpackZip, the first getNextEntry returns null, the loop body never runs, no IOException arises and the method does not reach its failure result. In unpackZipFolder the same file empties the target directory as well. With the check in front, opening the file as a ZipFile throws a ZipException because there is no end record, the catch turns that into false, and the deletion is never reached.

Now take a real archive with three entries where the compressed data of the second is damaged. Today unpackZipFolder deletes the old directory and only then streams, so the damage surfaces in the middle of extraction: the result is false, but the previous contents are gone and only part of the new ones is there. With the check, the first pass gets one entry in, fails while reading past the second, and the method returns false with the old directory intact.

A truncated file sits between those two. If it ends exactly after the first entry, ZipInputStream sees an ordinary end and one entry out of three looks like a complete job. The list of entries in a zip stands at the end of the file, which is exactly what a cut-off transfer loses. ZipFile needs that list, so it refuses such a file on opening. That is why I want ZipFile involved and not just a dry run with the stream.

ZipFile alone is not enough either, because it reads the list and leaves the data unread. So checkArchive does both: it takes the number of listed entries from size(), then walks the archive with a ZipInputStream and counts what it can really read. Moving on with getNextEntry closes the previous entry, which reads its remaining data and compares the checksum, so no buffer or output is needed. Using the same streaming reader as the extraction also matters: if the stream cannot find an entry that the list names, extraction would not find it either.

The comparison is found < expected, not an inequality in both directions. An archive that was updated in place can carry an old local entry that the list no longer mentions. The stream reads such an entry today, and I have no reason to start rejecting it. Fewer entries than listed is the case that means files would be missing, and the message gives both numbers.

The obvious shortcut is to count entries in each extraction loop and fail on zero. That would catch the HTML page but not the truncated archive, it would answer only after the deletion, and it would turn a valid empty archive into a failure. With the check as planned, a proper empty zip lists 0 entries, reads 0 entries and passes, so its result does not change. How the runtime's ZipFile treats an empty archive still has to be checked on the platform the program really runs on.

The other serious candidate is to extract into a temporary sibling and swap it in at the end. It would also protect against a disk filling up halfway. But it suits only unpackZipFolder: unpackZip extracts under the same path that holds the archive, so there is no directory to swap there. It also brings a temporary name, leftovers to clean up and a rename that can fail between deletion and replacement. A read-only pass serves both methods with the same few lines. Its price is reading the archive twice, which I accept because nothing has to be written during the first pass.

The limits should be stated honestly. A failure that arises only while writing, such as a full disk, still happens after the deletion, and files extracted up to then remain. The header comment and the comment on unpackZipFolder both have to say so, since their present wording no longer describes the order of events. I also put a short remark at the loop in unpackZip, because a null from getNextEntry is easy to misread as proof of success.

For callers the signatures stay as they are. EdicolaGuidHandler stores the boolean from unpackZip, and it will now get false for a file that is not a zip or is cut short, where it could get true before. That is the intended difference, and it probably leads into whatever handling already exists for a failed unpack, though that is worth checking. The exceptions from the check are IOExceptions, which unpackZip already catches, and its cleanup tests fout and zis for null, so failing before either is opened is safe. A missing archive file keeps giving false too.

Tests should pin down the result and the state of the disk together. For both methods I want a plain text file, an archive cut after its first entry and an archive with one damaged byte in the data, each giving false with a file placed there beforehand still present and unchanged. For unpackZipFolder, a bad archive with a target that does not exist yet should not create it. On the good side, a normal archive with nested folders and a valid empty archive should both still return true, the latter leaving an empty target directory.

@@ -1,9 +1,11 @@
 /*
  * Extracts zip archives to disk by streaming entries through ZipInputStream. unpackZip writes
- * under a string path prefix. unpackZipFolder first deletes and recreates its target directory,
- * then hands each file entry to unzipEntry. Both resolve each entry with isInside before writing,
- * and report any failure, including an entry resolving outside the target, by returning false;
- * files extracted before the failure remain.
+ * under a string path prefix. unpackZipFolder deletes and recreates its target directory, then
+ * hands each file entry to unzipEntry. Before either of them changes anything on disk, checkArchive
+ * reads the archive through once, so a damaged or incomplete one is turned away early. Both resolve
+ * each entry with isInside before writing, and report any failure, including an entry resolving
+ * outside the target, by returning false; when extraction itself fails, the files extracted before
+ * the failure remain.
  */
 package it.taldalor.utility;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtility {
@@ -31,6 +34,8 @@
         FileOutputStream fout = null;
         try {
             String filename;
+            // Extraction overwrites files under path, so the archive has to prove readable first.
+            checkArchive(new File(path + zipname));
             is = new FileInputStream(path + zipname);
 
             zis = new ZipInputStream(new BufferedInputStream(is));
@@ -39,6 +44,8 @@
             byte[] buffer = new byte[1024];
             int count;
 
+            // getNextEntry gives null after the last entry, but also for data that is no zip at
+            // all. checkArchive has ruled out the second case, so here null means the end.
             while ((ze = zis.getNextEntry()) != null) {
                 filename = ze.getName();
                 // An entry such as "../a" resolves outside baseDir, and the thrown IOException
@@ -105,14 +112,19 @@
     }
 
     /**
-     * Existing contents of targetDirectory are deleted before extraction. Every exception,
-     * including the one from the isInside check, is caught and gives false; only a failing close
-     * inside the catch propagates.
+     * Existing contents of targetDirectory are deleted before extraction, but only after
+     * checkArchive has read the archive through, so a damaged or incomplete archive leaves the
+     * directory as it was. A failure after that point, such as a full disk, finds the old contents
+     * already gone. Every exception, including the one from the isInside check, is caught and gives
+     * false; only a failing close inside the catch propagates.
      */
     public static boolean unpackZipFolder(File zipFile, File targetDirectory) throws java.io.IOException {
         DSLog.i(TAG, "unpackZipFolder [zipFile:" + zipFile + ", targetDir:" + targetDirectory + "]");
         ZipInputStream zis = null;
         try {
+
+            // Must stay ahead of the deletion below: a bad archive may not cost the old contents.
+            checkArchive(zipFile);
 
             zis = new ZipInputStream(new FileInputStream(zipFile));
 
@@ -173,6 +185,51 @@
     }
 
     /**
+     * Reads the archive through without writing anything and throws if it is not a zip, is cut
+     * short or holds damaged data. More readable entries than listed ones are accepted, because an
+     * archive updated in place can still carry entries that its list no longer names.
+     */
+    private static void checkArchive(File archive) throws IOException {
+        int expected = countListedEntries(archive);
+        int found = countReadableEntries(archive);
+        if (found < expected) {
+            throw new IOException("Incomplete archive " + archive + ": read " + found + " of "
+                    + expected + " entries");
+        }
+    }
+
+    /**
+     * The list of entries stands at the end of a zip, so ZipFile refuses to open a file that was
+     * cut short, which ZipInputStream may take for a normal end.
+     */
+    private static int countListedEntries(File archive) throws IOException {
+        ZipFile listed = new ZipFile(archive);
+        try {
+            return listed.size();
+        } finally {
+            listed.close();
+        }
+    }
+
+    /**
+     * Counts the entries that ZipInputStream, the reader used for extraction, gets through.
+     */
+    private static int countReadableEntries(File archive) throws IOException {
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
+        int found = 0;
+        try {
+            // Moving on closes the previous entry, which reads the rest of its data and compares
+            // the checksum, so damaged data throws here.
+            while (zis.getNextEntry() != null) {
+                found++;
+            }
+        } finally {
+            zis.close();
+        }
+        return found;
+    }
+
+    /**
      * Reads in 50 KB chunks until read returns -1, which ZipInputStream does at the end of the
      * current entry. The output file is closed even on failure, while the zip stream is left open
      * for the caller.
